The weekday summary only understands single day codes, so a schedule that runs every working day has to be stored as five separate codes. A value written as a span, such as two codes joined by a hyphen, matches nothing today and comes out as the sentence with every day blank. The summary should also accept "from-to" spans and list every day in between, including spans that run past the end of the week (for example from the last day round to the first). Plain code lists and unknown codes must still behave exactly as they do now.

GetWeek splits its input on commas and walks the entries of the arr_week resource. Each entry is itself a "code,label" pair. For every entry it checks whether any input token, lower-cased and trimmed, equals the entry's code, and if so puts the label plus the "、" separator into the matching slot of arrTemp. Afterwards the separator is stripped from the last filled slot, and the seven slots are formatted into the item_exam_doing_week text. A token is therefore useful only if it is exactly one code. Anything else is skipped without a trace, and the sentence shows that day as blank.

That is the gap. Stored schedules often describe contiguous days, and the natural short form is a span such as "mon-fri". Nothing in the present loop can express that, because the comparison is pure string equality against one entry at a time. It has no notion of the order of the entries, even though arrWeek already gives that order by index.

I want each input token resolved to a set of entry indices. Slots are then filled from that set. So I replace the nested loop with a boolean array, one flag per arrWeek entry. Each token marks its flags, and a second pass over arrWeek fills arrTemp for the flagged indices with the same label-plus-separator text as before. For plain codes the result is unchanged. The old loop set a slot when any token matched its code, and the new one sets it when any token flags it. Duplicate codes still collapse to one mention, and the output keeps the arr_week order whatever order the codes came in.

The token resolution goes into two small private static helpers next to GetWeek. One finds the index of a code in arrWeek, or -1. The other marks the flags for one token. It first tries the whole token as a code, and only if that fails does it look for a range. Checking whole-code first matters: if some arr_week code ever contained a hyphen, it still matches as a single day, as it does today. A range needs exactly one hyphen, not at the start or end, with known codes on both sides after trimming, so "mon - fri" works too. Anything else is ignored, which is what already happens to unknown codes. I don't want GetWeek to start throwing on data it tolerates today.

I considered building the range by comparing indices and rejecting reversed spans. But weeks are cyclic, and a span from a late day to an early one has an obvious meaning. So marking starts at the first index and steps forward modulo arrWeek.length until it reaches the second index, inclusive. The loop always ends, because the target index is a valid position and the step visits every position within arrWeek.length steps. A span whose two ends are the same code marks just that day.

A concrete case, supposing the arr_week codes were "1" to "7" in order. The input "1-5" today matches no entry, so every slot stays empty. The result is the format text with seven empty arguments. With the change it flags indices 0 through 4, fills those slots with the first five labels, and strips the separator from the fifth. The sentence then lists the first five days. The input "6-2" flags indices 5, 6, 0 and 1. The input "1,3" behaves exactly as before, and a mix such as "1-3,5" flags indices 0, 1, 2 and 4.

Edge cases stay as they were. Blank input still returns an empty string before anything else runs. arrWeek is still loaded lazily from the resource on first use and reused. arrTemp keeps its seven slots. The flag array is sized from arrWeek, so indexing the two stays as consistent as the present loop, which already assumes arr_week has at most seven entries. The `arr.length >= 0` condition and the separator-trimming loop stay untouched. So does the "no day at all" outcome: a string of unknown tokens still yields the format text with empty slots.

Callers only reach arrTypeIcon, arrImg, arrImgDisabled and initDocumentTypesUnlockList, and none of those are involved. GetWeek keeps its name and signature, and the helpers are private, so nothing outside the class changes. I also correct the file's header comment and the comment inside GetWeek, since both describe the input as a plain list of codes. I add a short description above GetWeek stating the accepted forms.

A test should cover three things. First, a plain list gives the same string as before. Second, a forward span and a wrapping span fill exactly the expected slots, with the separator removed only from the last filled one. Third, malformed spans ("-1", "1-", "1-2-3", "1-x") leave their slots empty and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the current member and the UI. One loads the member's document unlock records
- * from the local database into GlobalData. One turns a comma-separated list of weekday codes into
- * a localized sentence, and an instance method makes the status bar transparent.
+ * from the local database into GlobalData. One turns a comma-separated list of weekday codes or
+ * "from-to" spans of codes into a localized sentence, and an instance method makes the status bar
+ * transparent.
  */
 package com.mirerio.mixmic.util;
 
@@ -51,6 +52,11 @@
 
 	public static String[] arrWeek = null;
 
+	/**
+	 * Builds the week sentence from comma-separated tokens. A token is either one weekday code or
+	 * two codes joined by a hyphen, which selects every day from the first to the second inclusive
+	 * and wraps past the end of the week when the first comes later. Unknown tokens are ignored.
+	 */
 	public static String GetWeek(String strWeek, Context context) {
 
 		String result = "";
@@ -63,25 +69,23 @@
 			arrWeek = context.getResources().getStringArray(R.array.arr_week);
 
 		// One slot per arr_week entry. Each entry is split on its comma into a code and a label,
-		// and the input codes are trimmed and lower-cased before they are compared with the code.
+		// and the input tokens are trimmed and lower-cased before they are resolved to entries,
+		// either as a single code or as a "from-to" span of codes.
 		String[] arrTemp = { "", "", "", "", "", "", "" };
 		String[] arr = strWeek.split(",", -1);
 
 		if (arr.length >= 0) {
 
 			result = context.getString(R.string.item_exam_doing_week);
+			boolean[] selected = new boolean[arrWeek.length];
 			int j, k;
-			String day;
+			for (j = 0; j < arr.length; j++) {
+				markWeekCodes(arr[j].toLowerCase().trim(), selected);
+			}
+
 			for (k = 0; k < arrWeek.length; k++) {
-
-				day = arrWeek[k];
-
-				for (j = 0; j < arr.length; j++) {
-
-					if (day.split(",")[0].equals(arr[j].toLowerCase().trim())) {
-						arrTemp[k] = day.split(",")[1] + "、";
-						break;
-					}
+				if (selected[k]) {
+					arrTemp[k] = arrWeek[k].split(",")[1] + "、";
 				}
 			}
 
@@ -103,6 +107,42 @@
 		return result;
 	}
 
+	// Returns the position of a weekday code in arrWeek, or -1 when no entry has that code.
+	private static int indexOfWeekCode(String code) {
+		for (int k = 0; k < arrWeek.length; k++) {
+			if (arrWeek[k].split(",")[0].equals(code))
+				return k;
+		}
+		return -1;
+	}
+
+	// Marks the days chosen by one token: a code marks that day, and a "from-to" span marks every
+	// day from the first code to the second, wrapping past the last entry when needed.
+	private static void markWeekCodes(String token, boolean[] selected) {
+		int index = indexOfWeekCode(token);
+		if (index >= 0) {
+			selected[index] = true;
+			return;
+		}
+
+		int dash = token.indexOf('-');
+		if (dash <= 0 || dash >= token.length() - 1 || dash != token.lastIndexOf('-'))
+			return;
+
+		int from = indexOfWeekCode(token.substring(0, dash).trim());
+		int to = indexOfWeekCode(token.substring(dash + 1).trim());
+		if (from < 0 || to < 0)
+			return;
+
+		int k = from;
+		while (true) {
+			selected[k] = true;
+			if (k == to)
+				break;
+			k = (k + 1) % arrWeek.length;
+		}
+	}
+
 	// 设置状态栏透明
 	public void SetActionBarTrans(Window window) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
